When the game runs in split-screen or freeform multi-window mode, it freezes as soon as the user touches the other app. The activity is paused whenever it loses focus, even though it is still fully visible, so the player stops and the aquarium sits frozen beside the other window. The player should keep running for as long as the activity is visible in multi-window mode and pause only once it is actually hidden. Ordinary full-screen behaviour, and the Chartboost lifecycle calls, must stay exactly as they are.

Today the activity ties the Unity player's run state strictly to focus. onPause calls super.onPause() and then mUnityPlayer.pause(), and onResume calls super.onResume() and then mUnityPlayer.resume(). Both also pass the event on to Chartboost. onStart and onStop never touch the player; onStart only logs and calls Chartboost.onStart, and onStop only calls Chartboost.onStop. That pairing is fine on a phone where only one activity is on screen, because losing focus and losing visibility happen together there.

In multi-window mode, available from Android N, the two come apart. When the user taps the other half of a split screen, our activity gets onPause but no onStop, because it is still visible. With the present lines that onPause goes straight into mUnityPlayer.pause(), so the game stops rendering and animating while it sits on screen. It only comes back when the user taps it again and onResume runs. For a game that is mostly watched, like an aquarium, that looks broken.

The fix is to make the player follow visibility in multi-window mode and focus everywhere else. In multi-window mode the player should run from onStart to onStop. Otherwise it should run from onResume to onPause, as it does now. The real question is how to express this without one pair of callbacks undoing the other.

A direct translation would sprinkle isInMultiWindowMode checks into all four callbacks, each calling pause or resume on the player. But those callbacks overlap. In multi-window mode, onStart and then onResume both arrive, and the player would be resumed twice. In single-window mode, onPause and then onStop both arrive. I do not want to rely on UnityPlayer tolerating repeated calls. So I keep a small piece of state in the activity, mPlayerPaused. Two private helpers, pausePlayer and resumePlayer, call mUnityPlayer.pause() or mUnityPlayer.resume() only when that state actually changes. mPlayerPaused starts as true, because the player only starts running on its first resume call; the current code also relies on onResume for that. With the helpers in place, each callback can simply say what it wants, and duplicates become no-ops.

The callbacks then read naturally. onResume always asks for a resume. onPause asks for a pause only when not in multi-window mode. onStart asks for a resume only in multi-window mode, since a visible, unfocused window should animate. onStop always asks for a pause, because once the activity is hidden there is no reason to keep running. Outside multi-window mode, onPause will already have paused the player, so the onStop request does nothing.

The multi-window check is a private isInMultiWindow helper. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode(). isInMultiWindowMode is an Activity method that only exists from API 24. The version guard keeps older devices on the present behaviour and keeps the call safe, and it needs an import of android.os.Build. The project builds against UnityPlayer with IUnityPlayerLifecycleEvents, so it is probably compiled against an SDK recent enough for these symbols. That still has to be checked in the build configuration.

There is one more transition to handle: the user entering or leaving multi-window mode while the activity is already started. Entering split screen can leave our activity visible but without focus. Leaving it while unfocused means we should no longer be running on visibility alone. For this I override onMultiWindowModeChanged(boolean) and track two more flags, mActivityStarted and mActivityResumed, set and cleared in onStart/onStop and onResume/onPause. When the mode switches on while the activity is started, the player is resumed. When it switches off while the activity is not resumed, the player is paused. I use the one-argument overload because it exists from API 24. The two-argument one from API 26 delegates to it by default, so one override covers every level that has multi-window at all. The parameter is named inMultiWindow so it does not read as a call to isInMultiWindowMode.

I considered driving pause and resume from onWindowFocusChanged instead. It is already forwarded to mUnityPlayer.windowFocusChanged and stays that way. But window focus flips for dialogs, the notification shade and ad overlays, which have nothing to do with whether the game is visible. Building the run state on it would introduce new pauses in full-screen mode, which the task rules out. The lifecycle callbacks are the right signal, and the focus forwarding remains as it is, so the player still learns about focus separately.

Chartboost keeps getting exactly the calls it gets now, in the same callbacks and in the same position after the player handling. The task does not ask for any change to the ad SDK's lifecycle, and pausing ads while unfocused is harmless. ADManager creation in onCreate is untouched.

Here is a full-screen example. The activity is created, started and resumed, then the user presses home. Under the present lines, the player sees resume() in onResume and pause() in onPause, and nothing in onStart or onStop. Under the new lines, onStart checks isInMultiWindow, which is false, so nothing happens. onResume flips mPlayerPaused to false and calls resume(). onPause sees it is not in multi-window mode and calls pause(). onStop finds mPlayerPaused already true and calls nothing. The player receives the identical sequence, one resume and one pause.

Now a split-screen example. The game is on top, the user taps the other app, and later drags that app to full screen. Under the present lines, the tap triggers onPause, which calls pause(), and the game freezes while visible. Under the new lines, onStart had already resumed the player because isInMultiWindow was true, and onResume's resume request was a no-op. The tap triggers onPause, which only clears mActivityResumed, so the game keeps running beside the other app. When the other app goes full screen, our activity stops, and onStop calls pausePlayer, which issues the single pause().

Some edge cases remain. onStop may arrive without onPause having paused, but that is exactly the multi-window case and is now covered. onDestroy still calls mUnityPlayer.destroy() after the player has been paused by onStop, as before. None of the helpers run before onCreate has built mUnityPlayer, since onStart always follows onCreate. The existing Robolectric setup drives create, start and resume. Robolectric probably reports isInMultiWindowMode as false by default, so those tests see the same single resume as today. The direct calls they make to onNewIntent, onTrimMemory, the key and motion handlers and the Unity player listener callbacks are unaffected.

A test should pin down both paths. In default mode, pause and resume should each reach the player once per pause/resume cycle, with onStop adding nothing. With multi-window mode simulated, onPause alone should not pause the player, while onStop should. Entering multi-window mode while started but unfocused should resume a paused player. Leaving it while unfocused should pause it. It is also worth asserting that a start-then-resume sequence in multi-window mode results in exactly one resume.

Finally, the comments must match. The class header describes what the activity forwards, so it gains a sentence about multi-window behaviour. The "Forward pause/resume" comment above onPause becomes inaccurate once pausing is conditional, so it is rewritten to describe the new split between focus and visibility.

@@ -3,13 +3,15 @@
  * configuration, focus, key and motion events to it, while also passing start, stop, pause, resume
  * and destroy on to Chartboost. onCreate builds the player first and then an ADManager bound to
  * this activity. The activity also serves as the player's listener for its unload and quit
- * callbacks.
+ * callbacks. In multi-window mode the player keeps running while the activity is visible but
+ * unfocused, and is only paused once the activity stops.
  */
 package com.hello.AquariumStoryMermaid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,14 @@
 	public ADManager _ad;
 	protected UnityPlayer mUnityPlayer;
 
+	// Lifecycle bookkeeping for multi-window support. In split-screen or freeform mode the
+	// activity is paused whenever another window takes focus while it stays visible, so there
+	// the player follows visibility (start/stop) instead of focus (resume/pause).
+	// mPlayerPaused starts true because the player only runs after its first resume call.
+	private boolean mPlayerPaused = true;
+	private boolean mActivityStarted = false;
+	private boolean mActivityResumed = false;
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -77,11 +87,17 @@
 		Chartboost.onDestroy(this);
 	}
 
-	// Forward pause/resume to UnityPlayer and Chartboost.
+	// Pause/resume always go to Chartboost. The player is paused here only outside multi-window
+	// mode; in multi-window mode it keeps running until onStop.
 	@Override protected void onPause()
 	{
 		super.onPause();
-		mUnityPlayer.pause();
+		mActivityResumed = false;
+		// A paused activity in multi-window mode is still visible, so the game keeps running.
+		if (!isInMultiWindow())
+		{
+			pausePlayer();
+		}
 
 		Chartboost.onPause(this);
 	}
@@ -89,7 +105,8 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
-		mUnityPlayer.resume();
+		mActivityResumed = true;
+		resumePlayer();
 
 		Chartboost.onResume(this);
 	}
@@ -98,6 +115,13 @@
 	{
 		super.onStart();
 		Log.i("Ads_ad", "cb onStart");
+		mActivityStarted = true;
+
+		// A visible activity in multi-window mode runs the player even before it gains focus.
+		if (isInMultiWindow())
+		{
+			resumePlayer();
+		}
 
 		Chartboost.onStart(this);
 	}
@@ -105,7 +129,66 @@
 	@Override protected void onStop()
 	{
 		super.onStop();
+		mActivityStarted = false;
+
+		// Once the activity is no longer visible the player is paused in every mode; outside
+		// multi-window mode onPause has normally done so already and this does nothing.
+		pausePlayer();
+
 		Chartboost.onStop(this);
+	}
+
+	@Override public void onMultiWindowModeChanged(boolean inMultiWindow)
+	{
+		super.onMultiWindowModeChanged(inMultiWindow);
+		if (inMultiWindow)
+		{
+			// Entering multi-window mode while visible: keep the game running even if another
+			// window holds focus.
+			if (mActivityStarted)
+			{
+				resumePlayer();
+			}
+		}
+		else
+		{
+			// Leaving multi-window mode without focus: fall back to focus-driven pausing.
+			if (!mActivityResumed)
+			{
+				pausePlayer();
+			}
+		}
+	}
+
+	// True when the activity shares the screen with other windows. Multi-window mode only
+	// exists from Android N on, so older devices always report false.
+	private boolean isInMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	// Resumes the player unless it is already running, so overlapping start and resume
+	// callbacks cannot resume it twice.
+	private void resumePlayer()
+	{
+		if (!mPlayerPaused)
+		{
+			return;
+		}
+		mPlayerPaused = false;
+		mUnityPlayer.resume();
+	}
+
+	// Pauses the player unless it is already paused, so overlapping pause and stop callbacks
+	// cannot pause it twice.
+	private void pausePlayer()
+	{
+		if (mPlayerPaused)
+		{
+			return;
+		}
+		mPlayerPaused = true;
+		mUnityPlayer.pause();
 	}
 
 	@Override public void onLowMemory()
